The Android version gate in handleException is hard to read. It uses two boolean locals with double negated early returns and bare API numbers 26 and 28, and the method ends in a stray return. The supported range should read as one plain condition on named version codes.

Today handleException sets isAtLeastO from SDK_INT >= 26 and returns when it is false. It then sets isBeforeP from SDK_INT < 28 and returns when that is false. The logic is right, but a reader has to undo two negations to see that only API 26 and 27 get through. The numbers 26 and 28 are bare, so the booleans' names are the only place that ties them to the O and P releases. The method also ends with a redundant return after its last if, which adds nothing in a void method.

I want one range check written with Build.VERSION_CODES.O and Build.VERSION_CODES.P. Those constants come from the android.os.Build class that is already imported, so no new import is needed. They are compile-time constants equal to 26 and 28, so the compiled comparison is the same. The project probably compiles against an SDK that defines P, since the code already treats 28 as a meaningful bound, but that still has to be checked. I read SDK_INT once into a local so the condition stays on one line and both bounds use the same value. I could wrap the rest of the body in a positive if block instead, but that would indent all the reflection code for no gain, so I keep the early return. The comment above the check stays accurate: only O and O_MR1, API 26 and 27, reach the reflection. I reword it to name the releases as well as the numbers.

No caller can notice any difference. With SDK_INT 25, the old code returns because isAtLeastO is false, and the new code returns because 25 < 26. With SDK_INT 27, both versions go on to the pre-handler lookup. With SDK_INT 28, the old code returns through isBeforeP, and the new code returns because 28 >= 28. The lower bound stays inclusive and the upper bound stays exclusive.

Removing the trailing return changes no control flow, because the method ends right after the final if anyway. A test would pin the boundaries: at 25 and 28 nothing is invoked, and at 26 and 27 the pre-handler is looked up.

@@ -25,11 +25,10 @@
     @Override
     @SuppressWarnings("JavaReflectionMemberAccess")
     public final void handleException(CoroutineContext context, Throwable exception) {
-        // Runs only on API 26 and 27; every other level returns before any reflection.
-        boolean isAtLeastO = Build.VERSION.SDK_INT >= 26;
-        if (!isAtLeastO) return;
-        boolean isBeforeP = Build.VERSION.SDK_INT < 28;
-        if (!isBeforeP) return;
+        // Runs only on O and O_MR1 (API 26 and 27); every other level returns before any
+        // reflection.
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk < Build.VERSION_CODES.O || sdk >= Build.VERSION_CODES.P) return;
 
         // `this` marks a lookup not yet done; a cached null means the method is absent, so it is
         // not searched again.
@@ -49,7 +48,6 @@
         // The pre-handler is given the thread running handleException.
         if (handler instanceof Thread.UncaughtExceptionHandler)
             ((Thread.UncaughtExceptionHandler) handler).uncaughtException(Thread.currentThread(), exception);
-        return;
     }
 
     // looks up Thread.getUncaughtExceptionPreHandler() and caches the result
